Per-page stay times are wrong once the user does anything other than move between matching news pages in the foreground. Opening a page with a non-matching URL leaves the clock running for the previous news page. A page that starts while the fragment is paused makes already reported time count again, along with the background time. For beans that are not reported on pause, resuming throws away the time before the pause. Each news page should be charged exactly its own foreground time, once, and empty stays should not be sent. Which beans report on pause must stay as it is.

The per-page stay rests on two fields, `lastPageUrl` and `lastReportTime`. `onPageStarted` charges the time since `lastReportTime` to the previous `lastPageUrl` and then moves both forward, but only when the new URL passes the `contains` check. `onPause` reports the same difference for one bean type and leaves `lastReportTime` alone, and `onResume` sets `lastReportTime` to the current time. Each piece looks reasonable alone, but together they miscount in three situations.

The first is a page whose URL does not match. The whole block in `onPageStarted` is skipped, so the previous news page stays in `lastPageUrl` and its clock keeps running. Suppose page A starts at 1000, a non-matching page starts at 4000 and news page B starts at 9000, all in the foreground. Today nothing happens at 4000, and at 9000 A is reported with 8000 ms although it was open for 3000 ms. If the fragment pauses on the non-matching page instead, `onPause` can charge that time to A as well.

The second is a page start while the fragment is paused. A load already under way can probably still commit then, since pausing a `WebView` does not stop network work. With the bean type that `onPause` reports, take A from 1000 and a pause at 4000: A is reported with 3000 ms, but `lastReportTime` is still 1000. If B starts at 6000 before the resume, A is reported again with 5000 ms. That makes 8000 ms in total for 3000 ms of viewing, and 2000 ms of it was background time.

The third concerns fragments whose bean is not the checked type. One caller builds the fragment from a `simpleNewsBean`, which probably leaves `newsBean` null. For these, `onPause` sends nothing, yet `onResume` still restarts the clock. With A from 1000, a pause at 4000, a resume at 10000 and B at 12000, A is reported with 2000 ms. The 3000 ms before the pause are lost.

All three have the same cause: counting time and reporting it are one step, and that step does not run at every point where a stay ends or is interrupted. I want to separate them. `countStay` moves the time since `lastReportTime` into `pendingStayTime` and restarts the clock. `reportStay` sends whatever is pending for `lastPageUrl` and empties it. `onPageStarted` then always closes the previous stay, whatever the new URL is, and stores either the matching URL or an empty string. `onPause` always counts, and reports only under the bean condition it has now.

A smaller fix would be to reset `lastReportTime` in `onPause`. It removes the repeated 3000 ms in the second case, but a page that starts during the pause would still charge A for the background time after the reset. That is why `onPageStarted` calls `countStay` only when `isResumed` is true. Time spent in the foreground has already been moved to `pendingStayTime` by `onPause`, so skipping the count while paused loses nothing. Making `onPause` report for every bean would also cure the third case, but it would send reports for fragments that send none on pause today, and nothing here says that is wanted.

With the new code, the first example reports A with 3000 ms at 4000. The 5000 ms on the non-matching page are counted, then dropped at 9000, because `lastPageUrl` is empty and `reportStay` clears the pending value before it checks the URL. The second example reports A once, with 3000 ms. At 6000 the pending value is 0, so nothing more goes out. The third example adds 2000 ms to the saved 3000 ms and reports A with 5000 ms.

`reportStay` needs a guard for the empty stay, otherwise the second example would send A again with 0 ms when B starts. I skip any stay that is not positive, which also drops a negative value if the wall clock is set back. A page that starts before the first resume is covered too: `isResumed` is false, so the initial `lastReportTime` of 0 never enters the sum, and `onResume` starts the clock. A page replaced before that first resume therefore no longer gets a report, which fits the foreground rule.

Both public fields keep their names and types, but their values change slightly. `lastPageUrl` becomes empty on a non-matching page, and `lastReportTime` also moves forward on pause. The callers I know of use the fragment through its methods, not through these two fields, though any other reader still has to be checked. The comments on both fields and the file header describe the old rules, so they need to follow.

Tests should pin down the three timelines above with their exact reported values, including that the second one produces a single report. I would add two plain cases as guards. Moving from A at 1000 to B at 4000 in the foreground must still report A with 3000 ms, and a pause with an unchecked bean must still send nothing. The code reads `System.currentTimeMillis()` directly, so such tests need a controllable clock or some tolerance.

@@ -4,8 +4,9 @@
  * onCreateView reads the beans from the arguments, configures the WebView and loads the detail
  * URL. Page events then drive the progress bar, the error hint, script injection and the fallback
  * dark styling. A JavaScript bridge lets the page send share data back through navigationChange to
- * a host callback. Stay time is reported per page through lastPageUrl and lastReportTime, which
- * onPageStarted, onPause and onResume update, and for the whole visit from onDestroy using the
+ * a host callback. Foreground stay time is reported per page through lastPageUrl, lastReportTime
+ * and pendingStayTime, which onPageStarted, onPause and onResume update, and the whole visit is
+ * reported from onDestroy using the
  * view model's enterTime.
  */
 package com.oblevel.sdk.news.ui
@@ -271,27 +272,15 @@
                     originalUrl = currentUrl
                 }
 
-                // The time since lastReportTime is charged to the previous matching URL, then both
-                // are rolled forward. Example: A starts at 1000 and B at 4000, so A is reported
-                // with 3000 ms.
-                if (url != null && url.contains("k.sohu.com/")) {
-                    // 阶段上报
-                    val lastUrl = lastPageUrl
-                    lastPageUrl = url
-
-                    val stayTime = System.currentTimeMillis() - lastReportTime
-                    lastReportTime = System.currentTimeMillis()
-                    // Nothing is reported for the first matching page, because lastPageUrl is
-                    // still empty, but the timer has already been reset above.
-                    if (lastUrl.isBlank()) {
-                        return
-                    }
-                    // lastUrl and stayTime are fixed before launch, so later page starts don't
-                    // change this report.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        SohuDataSource.doStayReport(lastUrl, stayTime)
-                    }
-                }
+                // 阶段上报
+                // Every page start ends the previous page's stay, even if the new URL doesn't
+                // match. While paused the clock is stopped, so no time is added. Example: A starts
+                // at 1000 and B at 4000, so A is reported with 3000 ms.
+                if (isResumed) {
+                    countStay()
+                }
+                reportStay()
+                lastPageUrl = if (url != null && url.contains("k.sohu.com/")) url else ""
             }
 
             override fun onReceivedError(
@@ -562,9 +551,14 @@
     }
 
     /**
-     * Start of the current stay; onResume and each matching onPageStarted set it.
+     * Start of the foreground time not counted yet; onResume and countStay set it.
      */
     var lastReportTime = 0L
+
+    /**
+     * Foreground time of the current page that is counted but not reported yet.
+     */
+    private var pendingStayTime = 0L
 
     override fun onDestroy() {
         super.onDestroy()
@@ -586,17 +580,11 @@
     override fun onPause() {
         super.onPause()
         mWebView?.onPause()
-        // Reports the current page's stay up to now; lastReportTime is not reset here, but
-        // onResume resets it.
+        // The stay up to now is always counted; if it isn't reported here, it stays pending until
+        // the next page starts.
+        countStay()
         if (newsBean != null && newsBean is SohuNewsBean) {
-            val lastUrl = lastPageUrl
-            val stayTime = System.currentTimeMillis() - lastReportTime
-            if (lastUrl.isBlank()) {
-                return
-            }
-            CoroutineScope(Dispatchers.IO).launch {
-                SohuDataSource.doStayReport(lastUrl, stayTime)
-            }
+            reportStay()
         }
     }
 
@@ -645,9 +633,30 @@
     }
 
     /**
-     * Last matching URL seen in onPageStarted; while it is empty, no per-page report is sent.
+     * URL of the current page if it matches in onPageStarted, otherwise empty; while it is empty,
+     * no per-page report is sent.
      */
     var lastPageUrl: String = ""
+
+    private fun countStay() {
+        val now = System.currentTimeMillis()
+        pendingStayTime += now - lastReportTime
+        lastReportTime = now
+    }
+
+    private fun reportStay() {
+        // Both values are fixed before launch, so later page starts don't change this report.
+        val lastUrl = lastPageUrl
+        val stayTime = pendingStayTime
+        // Cleared even when nothing is sent, so the next page never inherits this time.
+        pendingStayTime = 0L
+        if (lastUrl.isBlank() || stayTime <= 0L) {
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            SohuDataSource.doStayReport(lastUrl, stayTime)
+        }
+    }
 
     /**
      * Stored in SdkAppInstance, so WebViews configured later start with this size, and also
